Replies and new posts write a compressed copy of the attached image, but that copy is deleted only when the request returns normally. If the user leaves the screen mid-upload, or the request throws, the file stays on the device. An image that cannot be compressed is also handled badly: the exception escapes `replyArticle` or `newPost` and the callback never runs.

The compressed file should be gone however the call ends. A compression failure should reach the callback as a failed `Result`, with nothing sent. Successful posts, posts without an image and first-image-only behaviour should stay as they are.

`replyArticle` and `newPost` follow the same sequence. Each takes the path of the first image, compresses it into a file through `imageFileHelper`, passes the file to `mobileOceanWeb`, deletes it, and then calls `block` with the `Result`. The two methods write this sequence out separately, and both versions are correct only if every step returns normally.

The first problem is cleanup. In both methods the deletion is an ordinary statement after the web call, so anything that leaves the method earlier skips it. The most likely cause is cancellation: a suspended request in a cancelled coroutine normally resumes with a `CancellationException`. The comment in `replyArticle` says that the file is removed whether the `Result` is a success or a failure. That is true for those two outcomes, but it does not cover a call that produces no `Result` at all.

`replyArticle` has a second, less obvious gap. Suppose the web layer catches the cancellation itself and returns it as a failed `Result`. The method then reaches `withContext(ioDispatcher) { imageFile?.delete() }`, but `withContext` checks for cancellation before it runs its body. In a cancelled coroutine it throws at once, and `delete` is never called. `newPost` calls `file.delete()` directly, so it does not have this particular gap.

The second problem is compression that throws. The methods promise to report through `block`, yet an exception from `getCompressImageFile` goes straight up to whoever launched the coroutine. A caller that ends its loading state inside the callback would never end it, and an uncaught exception could be worse than that. I have not checked which exceptions the helper throws, but reading and rewriting an image file can plausibly fail with an `IOException`.

I want one private function to own the lifetime of the file, and both methods to use it. Adding `try`/`finally` to each method separately would also work, but the cancellation rules are subtle enough that two copies would probably drift apart. The function, `sendWithCompressedImage`, takes one lambda that produces the file and one that sends it, and it returns the `Result` from the sending lambda. Passing a lambda for compression, rather than an image object, means that the function does not depend on how `images` and `data.images` model their elements.

The deletion goes into a `finally` block and runs under `ioDispatcher + NonCancellable`. `finally` alone is not enough, because a plain `withContext(ioDispatcher)` there would refuse to start in a cancelled coroutine, which is the gap that `replyArticle` has now. `NonCancellable` lets this short piece of work finish. It wraps only the deletion, so the upload itself stays as cancellable as it is today.

Cancellation can also arrive while the image is still being compressed. `withContext` waits for its body to finish, but then discards the returned value and throws. If I wrote `imageFile = withContext(ioDispatcher) { compress() }`, the file would exist on disk while the variable was still null, and `finally` would have nothing to delete. I therefore assign the variable inside the `withContext` body, and a comment explains why, since the form looks like something to tidy up.

For compression failures I catch `Exception` around the compression step only and return `Result.failure(e)`. `CancellationException` is caught first and rethrown, because turning a cancellation into an ordinary failure would break structured concurrency. Exceptions thrown by the sending lambda are not converted. They still propagate as they do now, only with the file deleted first. Wrapping everything in `runCatching` would be shorter, but it would swallow cancellation and change how unexpected errors from the web layer surface.

Take a reply with one image whose coroutine is cancelled during the request, where `replyArticle` on the web object throws `CancellationException`. With the present lines the exception leaves the method before the delete statement, so one compressed file remains, and each repetition can leave another. With the new lines the same exception passes through `finally`, the file is deleted, and the cancellation continues to the caller. `block` is not called in either case.

Now take a new post whose first image makes `getCompressImageFile` throw an `IOException`. Today that exception leaves `newPost`, `createArticle` is not called, and neither is `block`. Afterwards `createArticle` is still not called, but `block` receives a failed `Result` holding that same `IOException`. This is the one difference that callers will notice. A caller that catches the exception around the method today would have to look at the `Result` instead, so any such callers still have to be checked.

A post without an image has to keep sending the same request. When `imageUri` is null, the compression lambda returns null and the sending lambda receives a null `imageFile`. The reply passes that null on, and `newPost` still passes null rather than an empty list in `ArticleAppendParam`, because the list is built with `imageFile?.let`. When there is a file, the list holds that one file, as before. I am not extending posts to several images, since whether the server accepts them is a separate question.

The order inside `newPost` changes slightly: the mention tags are mapped before compression starts instead of after it. If `StockTag.getType` rejected a value, no file would exist yet, whereas today that would be one more way to leave a file behind. The whole body still runs inside `withContext(ioDispatcher)`, so its callback stays on that dispatcher, including for a compression failure. In `replyArticle` the request and `block` stay in the caller's context, because only compression and deletion switch dispatcher.

One limit remains. If the helper throws after writing part of its output, this class never receives a `File` and cannot delete anything, so cleaning up a partial file has to be the helper's job. The return value of `delete()` is still ignored, as it is now. The constructor also stays the same, which matters because the dependency injection definition builds `RemoteOceanMobileDataSource` directly.

Tests should use a fake helper that returns a real temporary file, together with a fake web object. For both methods I would cancel during a suspended request and check that the file is gone and `block` was not called, and then repeat that with a request that throws an ordinary exception. A cancellation during compression needs its own case, because it protects the assignment inside `withContext`. Another case should make compression throw, and check that `block` runs once with that exception and that no request is made. Finally, a successful call should find the file present during the request and already deleted when `block` runs.

@@ -2,7 +2,8 @@
  * Adapts MobileOceanWeb article calls to the OceanMobileDataSource contract, passing each returned
  * Result to a caller-supplied suspend callback instead of returning it. Replies and new posts
  * compress only the first attached image into a file with ImageFileHelper, send that file, then
- * delete it before the callback runs.
+ * delete it before the callback runs. The file is also deleted when the request throws or is
+ * cancelled, and an image that cannot be compressed reaches the callback as a failed Result.
  */
 package com.privovio.community.source.remote.service.mobile.ocean
 
@@ -20,8 +21,10 @@
 import com.privovio.community.variable.forum.post.message.Image
 import com.privovio.community.variable.newpost.NewPostNormal
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RemoteOceanMobileDataSource(
@@ -51,6 +54,9 @@
             .also { block(it) }
     }
 
+    /**
+     * If the image cannot be compressed, no reply is sent and block receives the failure.
+     */
     override suspend fun replyArticle(
         id: Long,
         text: String,
@@ -60,39 +66,27 @@
         // Only the first image is used and any others are ignored; an empty or null path leaves
         // imageFile null, so no file is compressed or sent.
         val imageUri = images.firstOrNull()?.filePath
-        val imageFile: File? = imageUri?.let { uri ->
-            withContext(ioDispatcher) { imageFileHelper.getCompressImageFile(context, uri) }
-        }
-
-        // Arguments are positional; the empty string and false are the same for every reply.
-        val result = mobileOceanWeb.replyArticle(
-            "",
-            id,
-            text,
-            false,
-            imageFile,
+        val result = sendWithCompressedImage(
+            compress = { imageUri?.let { imageFileHelper.getCompressImageFile(context, it) } },
+            send = { imageFile ->
+                // Arguments are positional; the empty string and false are the same for every reply.
+                mobileOceanWeb.replyArticle("", id, text, false, imageFile)
+            },
         )
-        // Runs after the request returns and before block, so the compressed file is removed
-        // whether the Result is a success or a failure.
-        withContext(ioDispatcher) { imageFile?.delete() }
 
         block(result)
     }
 
     /**
      * Unlike the other methods, the whole body, including block, runs on ioDispatcher, so the
-     * callback also runs there.
+     * callback also runs there. If the image cannot be compressed, no article is created and
+     * block receives the failure.
      */
     override suspend fun newPost(
         data: NewPostNormal,
         block: suspend (result: Result<CreateArticleResponse>) -> Unit
     ) = withContext(ioDispatcher) {
         val imageUri = data.images?.firstOrNull()?.filePath
-        val imageFile: File? = imageUri?.let { uri ->
-            imageFileHelper.getCompressImageFile(context, uri)
-        }
-        val images: List<File>? =
-            imageFile?.let { file -> listOf(file) }
 
         // Each mention tag becomes an ArticleStockTag typed by its bullBear value; null
         // mentionTags stays null in the request.
@@ -102,27 +96,44 @@
                 StockTag.getType(tag.bullBear.value),
             )
         }
-        val result = mobileOceanWeb.createArticle(
-            data.content,
-            null,
-            ArticleAppendClubParam(
-                data.clubChannelId,
-                data.isUseClubToPost
-            ),
-            ArticleAppendParam(
-                null,
-                mentionStocks,
-                images,
-                null,
-                null,
-            )
+        val result = sendWithCompressedImage(
+            compress = { imageUri?.let { imageFileHelper.getCompressImageFile(context, it) } },
+            send = { imageFile ->
+                val images = imageFile?.let { file -> listOf(file) }
+                mobileOceanWeb.createArticle(
+                    data.content,
+                    null,
+                    ArticleAppendClubParam(data.clubChannelId, data.isUseClubToPost),
+                    ArticleAppendParam(null, mentionStocks, images, null, null)
+                )
+            },
         )
-        // images holds at most the one compressed file, which is deleted only after createArticle
-        // returns.
-        images?.forEach { file ->
-            file.delete()
-        }
 
         block(result)
     }
+
+    /**
+     * Deletes the compressed file once send is over, also when send throws or the coroutine is
+     * cancelled. If compress throws, send is skipped and the exception is returned as a failure.
+     */
+    private suspend fun <T> sendWithCompressedImage(
+        compress: suspend () -> File?,
+        send: suspend (imageFile: File?) -> Result<T>
+    ): Result<T> {
+        // Assigned inside withContext, because a cancelled withContext drops its return value.
+        var imageFile: File? = null
+        try {
+            try {
+                withContext(ioDispatcher) { imageFile = compress() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+            return send(imageFile)
+        } finally {
+            // Without NonCancellable, withContext would not start in a cancelled coroutine.
+            withContext(ioDispatcher + NonCancellable) { imageFile?.delete() }
+        }
+    }
 }
